When a device has no activity for a permission's own settings screen, the request is denied on the spot, even though the user could often still grant it elsewhere in system settings. Please send the user to the next best place instead: this app's details page first, or the system's application list if that is missing too. The outcome should then be judged when the user comes back, just as for the normal screen. Immediate denial should remain only when none of these screens can be opened. Individual permission handlers need to be able to choose different alternatives, or none at all.

The flow here makes exactly one attempt at getting the user to a settings screen. doRequest takes the intent from createIntent, asks the package manager whether anything resolves it, and launches it through the host if so. If nothing resolves, it logs an error and calls callback.notifyDenied. The user has seen nothing at that point, and has refused nothing.

That is a harsh reading of a missing activity. The dedicated settings actions are not guaranteed to exist on every device, and the platform documentation for such actions warns that a matching activity may be absent. Vendors also move these switches around. A missing shortcut does not mean that the permission cannot be granted; often the same switch can be reached from the app's details page.

The class is already well placed to handle this, because the result phase does not care which screen was opened. It ignores the returned Intent and simply asks hasPermission again, then reports through PermissionUtil.grant or PermissionUtil.deny. So a different screen can be launched under the same request code and the second phase needs no new logic. I only want its comment to say so, since that independence becomes something the fallback relies on.

I therefore turn the single attempt into an ordered search. A private findUsableIntent tries createIntent first and returns it when it resolves. Only otherwise does it walk the list from createFallbackIntents and return the first one that resolves, or null when none does. doRequest launches whatever it gets and keeps the immediate notifyDenied for null. The return value stays false on both branches, so that part of the contract does not move.

The defaults are the app details page, addressed with a package URI for the current app, followed by the general application list. The order matters: the details page lands the user on the right app, while the list makes them find it first. I stop there and leave out the top-level settings screen, because dropping somebody at the root with no direction is barely better than a denial.

I considered leaving this to each subclass inside createIntent. OverlayPermissionHandler and UnknownSourceHandler both extend this class and supply their own createIntent, so each would have to repeat the resolve check that the base class already performs. Making the new hook abstract would force both of them to change as well. A non-abstract, package-private method with a sensible default gives them the behaviour as they stand, and matches the visibility of the other hooks.

The hook returns a list instead of a single intent for two reasons. There are two useful defaults, and an empty list is a clear way for a handler to say that it wants no alternative, which leaves it with today's immediate denial. A nullable single intent would need a null check and could express only one extra step.

Take an app with package com.example.app whose createIntent yields the action android.settings.action.MANAGE_OVERLAY_PERMISSION with the data package:com.example.app, on a device where nothing handles it. Under the present lines resolveActivity gives null, the error names that action and URI, notifyDenied fires, and doRequest returns false. Under the new lines the same error is logged, then the details intent with android.settings.APPLICATION_DETAILS_SETTINGS and the same package URI is tried. If it resolves, it is launched, doRequest returns false, and no denial is reported yet.

When the user returns from that page having turned the permission on, hasPermission is true and the request is granted. If they return without doing so, it is denied through PermissionUtil.deny. That is a difference callers can notice: the denial on such devices arrives later, and by the same route as for the normal screen instead of by the direct notifyDenied call. I think that is right, since the user has now really been asked. On a device where the dedicated action resolves, the first check succeeds, createFallbackIntents is never called, and the same intent is launched as now.

If neither default resolves either, the search yields null and the outcome is the same immediate denial as today. The only extra trace is one error line per screen that was tried, because the existing message moves into canOpen, where it describes the intent just rejected. The application list intent carries no data, so its line ends with uri: null, which is harmless and accurate. I keep the wording of the message so that anyone searching logs for it still finds it.

One limit I accept is that the details page does not guarantee a switch for every special permission on every vendor build. The flow still ends correctly there, because the re-check decides and not the fact that a screen opened. A handler whose permission is known never to be reachable from those pages can override the hook with better targets or an empty list. The class comment and a short description on createIntent need to mention the alternatives, otherwise they would still describe a single screen.

Tests should use a small concrete handler with a controllable package manager. They should pin that the primary intent is launched when it resolves and that the hook is not consulted; that the details page is chosen before the application list; that the list is used when the details page is missing; and that nothing resolving, or an empty list, gives exactly one notifyDenied and no launch. One more should launch a fallback and then deliver the result, checking grant and deny by flipping hasPermission.

@@ -1,15 +1,19 @@
 /*
  * Shared flow for permissions that are granted on a system settings screen. doRequest checks the
- * current state and opens the screen from createIntent under the request code. onActivityResult
- * then re-checks hasPermission and reports through PermissionUtil.grant or deny. Subclasses supply
- * shouldSkip, createIntent and hasPermission, and both phases report to the callback container
- * fetched by request code in the constructor.
+ * current state and opens the screen from createIntent under the request code, or the first usable
+ * one from createFallbackIntents when the device lacks that screen. onActivityResult then
+ * re-checks hasPermission and reports through PermissionUtil.grant or deny, whichever screen was
+ * opened. Subclasses supply shouldSkip, createIntent and hasPermission, and may override
+ * createFallbackIntents. Both phases report to the callback container fetched by request code in
+ * the constructor.
  */
 package com.elveza.permission.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.elveza.permission.model.CallbackHolder;
 import com.elveza.permission.model.CallbackManager;
@@ -18,6 +22,9 @@
 import com.elveza.permission.util.PermissionUtil;
 
 import org.slf4j.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseActivityHandler implements ActivityResultHandler {
 
@@ -61,13 +68,12 @@
         }
 
         log.info("request activity handler do request {}", request.permissions);
-        Intent intent = createIntent();
-        // If no activity can handle the intent, the request is denied on the spot, and false is
-        // returned just as for a launched screen.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        Intent intent = findUsableIntent();
+        // If neither the permission's own screen nor a fallback can be opened, the request is
+        // denied on the spot, and false is returned just as for a launched screen.
+        if (intent != null) {
             host.launchIntentForResult(intent, request.requestCode);
         } else {
-            log.error("cant find intent: " + intent.getAction() + " uri: " + intent.getDataString());
             callback.notifyDenied(request.permissions);
         }
         return false;
@@ -80,7 +86,8 @@
             return;
         }
         // The returned Intent is not read; the result is judged only by asking hasPermission
-        // again.
+        // again. This holds for a fallback screen too, where the user may have changed anything
+        // or nothing.
         if (hasPermission()) {
             log.info("permission {} granted", request.permissions);
             PermissionUtil.grant(callback, request.permissions);
@@ -90,6 +97,31 @@
         }
     }
 
+    /**
+     * 依次查找可以打开的设置页: 首选 createIntent, 其次 createFallbackIntents
+     * @return 第一个可以打开的 Intent, 全部不可用时返回 null
+     */
+    private Intent findUsableIntent() {
+        Intent intent = createIntent();
+        if (canOpen(intent)) {
+            return intent;
+        }
+        for (Intent fallback : createFallbackIntents()) {
+            if (canOpen(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private boolean canOpen(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        log.error("cant find intent: " + intent.getAction() + " uri: " + intent.getDataString());
+        return false;
+    }
+
     @Override
     public void onResume() {
 
@@ -97,7 +129,21 @@
 
     abstract boolean shouldSkip();
 
+    /**
+     * 该权限对应的系统设置页, 优先打开
+     */
     abstract Intent createIntent();
+
+    /**
+     * createIntent 的设置页不存在时, 按顺序尝试的备用设置页
+     * @return 默认为应用详情页和应用列表页, 返回空列表表示不使用备用页, 直接拒绝
+     */
+    List<Intent> createFallbackIntents() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        return Arrays.asList(details, appList);
+    }
 
     /**
      * 权限是否被允许
